The safe number parsers only fall back to the caller's default when the text is not a number of that type. A value that parses but makes no sense to the caller, such as "-5" for a timeout or "NaN" for a ratio, comes straight back, so each caller has to add its own check and repeat the fallback by hand. Let callers of the Int, Long, Float and Double parsers optionally state which values are acceptable, and treat anything else as a failed parse: logged, with the default returned. Existing calls, from Kotlin or Java, must behave as today.

The four parsers share one shape. Each calls the standard conversion inside a try, catches NumberFormatException, passes the exception to printStackTrace and returns the default. The fallback therefore protects the caller from text that cannot be read as the type, and from nothing else. Whether the number is usable is left entirely to whoever asked for it.

That gap is easiest to see with a setting that has natural limits. Take a timeout in seconds that should lie between 1 and 60, with 30 as the fallback. Today "abc".toSafeInt(30) gives 30, but "0".toSafeInt(30) gives 0 and "-5".toSafeInt(30) gives -5. The caller has to compare the result afterwards and write 30 a second time, which is the kind of repetition these helpers exist to remove.

The floating point pair has a sharper version of the same problem. "NaN" is valid input for toDouble, and so is "1e400", which becomes Infinity. Neither throws, so toSafeDouble hands both back as if they were ordinary values. The Int parser does not have this trouble, because "3000000000" already throws inside the conversion and yields the default. So what counts as too large is handled for one type and slips through for another.

I want the limit to be an optional last argument on each parser, typed as ClosedRange of the number type and null by default. Kotlin's own range syntax then does the work: 1..60 is a ClosedRange of Int, and 0.0..1.0 is one of Double. With that, "0".toSafeInt(30, 1..60) gives 30, "45".toSafeInt(30, 1..60) gives 45, and "0".toSafeInt(30) still gives 0.

The obvious alternative is clamping, so that "90" against 1..60 would become 60. I decide against it. These functions have a single answer to bad input, which is the default the caller chose, and clamping would bring in a second one. It also has no sensible result for NaN. A caller who really wants clamping can apply coerceIn to the result, whereas a caller who wants the fallback has nothing equally short today.

Another option is a predicate lambda in place of a range. It is more general, but it reads worse at the call site, is clumsy from Java, and gives nothing useful to put in the log. A range prints itself, so the logged message can say that 0 is outside 1..60, which tells whoever reads it both what arrived and what was expected.

For the rejection I prefer to throw a NumberFormatException from a small private helper called within the existing try. The catch block that is already there then logs it and returns the default, so an out-of-range number and unreadable text take the same path and none of the four catch blocks has to change. Throwing an exception just to catch it a few lines later is not the cheapest route, but it only happens on bad input, where the conversion itself would throw in the same way. The helper is generic over Comparable, so one copy serves all four types.

NaN deserves a careful look, since comparisons with it are unusual. The helper asks whether the value is not in the range and does not test separately for being below or above it. The standard floating point range requires the value to be at least the start and at most the end, and NaN fails both, so it counts as outside and the default comes back. Infinity fails the upper bound of any finite range. So "NaN".toSafeDouble(0.5, 0.0..1.0) goes from having no short answer to giving 0.5, while "NaN".toSafeDouble(0.5) keeps returning NaN, as it does now.

The default itself is not checked against the range. A caller may well pass -1 as a marker for no valid value together with a range of 0..100, and refusing that would turn a harmless helper into one that throws. I state this in the documentation of each parser so nobody assumes the result always lies inside the range. An empty range such as 5..1 contains nothing, so it always yields the default, which follows from the rule without special treatment.

Compatibility is the part that needs care. In Kotlin source, a parameter with a default value leaves every one-argument call compiling and, because a null range lets any parsed value through, giving the same result. On the JVM, though, the extra parameter alone would change the method signature and take away the form that Java callers use. Marking the functions with JvmOverloads keeps the shorter signature next to the longer one. I do not know whether any Java code calls these, but it is probable enough in an Android SDK that the annotation is worth having.

The comments need to follow. The header says the parsing helpers log the failure and return the default, which stays true but should mention that a number outside a given range is also a failure. The Chinese summary of each parser only speaks of a failed conversion, so it has to name the range too. In toSafeDouble it is also worth recording that NaN and overflowing text do parse, since that is the least expected behaviour and the strongest reason to supply a range.

Tests should pin the bounds as inclusive: with 1..60, both "1" and "60" come back as themselves, while "0" and "61" give the default. They should check "NaN" and "1e400" with and without a range for Double, and "1e39" for Float, which overflows there although it is fine as a Double. A default outside the range should be returned untouched. Finally, one call per type without a range, covering a good value and unreadable text, guards what callers already rely on.

@@ -5,7 +5,8 @@
  * file-private field. The setters write to both places. The getters fill the field from
  * preferences on the first non-empty read, so new values must go through the setters or the cached
  * field goes stale. The parsing helpers log the failure and return the caller's default instead of
- * throwing.
+ * throwing. They also take an optional range, and a number outside it counts as a failure like any
+ * other.
  */
 package com.privetec.sdk.core.utils
 
@@ -144,56 +145,88 @@
 }
 
 /**
- * 安全转为 Double，转换失败使用默认值
- */
-fun String.toSafeDouble(default: Double): Double {
+ * 安全转为 Double，转换失败或超出 range 时使用默认值
+ *
+ * A null range accepts every value that parses. The default is returned as given, even when it
+ * lies outside range, so a marker such as -1.0 can be used.
+ */
+@JvmOverloads
+fun String.toSafeDouble(default: Double, range: ClosedRange<Double>? = null): Double {
     // Only NumberFormatException is caught, so "abc".toSafeDouble(0.0) logs the exception and
-    // gives 0.0.
-    return try {
-        this.toDouble()
-    } catch (e: NumberFormatException) {
-        printStackTrace { e }
-        default
-    }
-}
-
-/**
- * 安全转为 Float，转换失败使用默认值
- */
-fun String.toSafeFloat(default: Float): Float {
-    // Same pattern as toSafeDouble, for Float.
-    return try {
-        this.toFloat()
-    } catch (e: NumberFormatException) {
-        printStackTrace { e }
-        default
-    }
-}
-
-/**
- * 安全转为 Int，转换失败使用默认值
- */
-fun String.toSafeInt(default: Int): Int {
-    // Only values in Int range parse, so "3000000000" throws inside and gives the default.
-    return try {
-        this.toInt()
-    } catch (e: NumberFormatException) {
-        printStackTrace { e }
-        default
-    }
-}
-
-/**
- * 安全转为 Long，转换失败使用默认值
- */
-fun String.toSafeLong(default: Long): Long {
-    // Like toSafeInt, but it accepts the full Long range.
-    return try {
-        this.toLong()
-    } catch (e: NumberFormatException) {
-        printStackTrace { e }
-        default
-    }
+    // gives 0.0. "NaN" and "1e400" do parse, as NaN and Infinity; a range with finite bounds
+    // turns both away.
+    return try {
+        this.toDouble().requireIn(range)
+    } catch (e: NumberFormatException) {
+        printStackTrace { e }
+        default
+    }
+}
+
+/**
+ * 安全转为 Float，转换失败或超出 range 时使用默认值
+ *
+ * A null range accepts every value that parses. The default is returned as given, even when it
+ * lies outside range.
+ */
+@JvmOverloads
+fun String.toSafeFloat(default: Float, range: ClosedRange<Float>? = null): Float {
+    // Same pattern as toSafeDouble, for Float. Overflow comes sooner here: "1e39" already parses
+    // as Infinity.
+    return try {
+        this.toFloat().requireIn(range)
+    } catch (e: NumberFormatException) {
+        printStackTrace { e }
+        default
+    }
+}
+
+/**
+ * 安全转为 Int，转换失败或超出 range 时使用默认值
+ *
+ * A null range accepts every value that parses. The default is returned as given, even when it
+ * lies outside range, so a marker such as -1 can be used.
+ */
+@JvmOverloads
+fun String.toSafeInt(default: Int, range: ClosedRange<Int>? = null): Int {
+    // Only values that fit an Int parse, so "3000000000" throws inside and gives the default.
+    // Values are never clamped: "90" with the range 1..60 gives the default, not 60.
+    return try {
+        this.toInt().requireIn(range)
+    } catch (e: NumberFormatException) {
+        printStackTrace { e }
+        default
+    }
+}
+
+/**
+ * 安全转为 Long，转换失败或超出 range 时使用默认值
+ *
+ * A null range accepts every value that parses. The default is returned as given, even when it
+ * lies outside range.
+ */
+@JvmOverloads
+fun String.toSafeLong(default: Long, range: ClosedRange<Long>? = null): Long {
+    // Like toSafeInt, but any value that fits a Long parses.
+    return try {
+        this.toLong().requireIn(range)
+    } catch (e: NumberFormatException) {
+        printStackTrace { e }
+        default
+    }
+}
+
+/**
+ * Returns the value itself when range is null or contains it, both bounds included. Otherwise it
+ * throws NumberFormatException, so that the toSafe functions handle the value in the same catch
+ * block as text that does not parse.
+ */
+private fun <T : Comparable<T>> T.requireIn(range: ClosedRange<T>?): T {
+    // NaN is in no floating point range, so it is rejected as soon as a range is given.
+    if (range != null && this !in range) {
+        throw NumberFormatException("$this is outside $range")
+    }
+    return this
 }
 
 /**
